Binding one row of the tip-off list happens in a single very long getView. It chooses the media, switches between the replied and unreplied layouts, copies that layout's views into a string of locals, and repeats the same show-or-hide code for every text and date. Any change to a row means following all of it at once and keeping two view lists in step by hand. Please restructure row binding so that each of these concerns can be read and changed separately. Rows must look and behave exactly as they do today, and callers of the adapter must not need changes.

The row layout carries two complete sets of views, one for items that have a reply and one for items that do not. Today getView declares title, time, player, gridView, imagesLayout and videoLayout as uninitialised locals and lets each branch assign all six from its own half of the holder. The code after the branch then fills whichever views the locals point at. That works, but the pairing exists only as two runs of assignments inside a method that also does everything else.

The same four-step pattern also appears four times: check for empty, show the view, set the text, otherwise hide it. Reply and content use it with plain text, while reply time and create time use it with a date passed through StringUtils2.formatDate. The rule matters because rows are recycled, and a view left alone would keep a previous item's value. Having it written out four times means a fifth field could easily miss the hiding half.

The need is therefore structural. I don't see a wrong result in these lines. What I see is that choosing the media, choosing the layout, filling text and filling the media area all share one scope, with temp, videoCover and isVideo living from near the top to the bottom. I want getView to read as a short sequence of those steps, with each step receiving only what it uses.

For the two view sets I give the holder two grouped objects, replied and unreplied, both of a small RowViews class with six final fields. They are built once, when the holder is created, so a recycled row reuses them and binding allocates nothing extra for them. Construction has to come after ButterKnife.bind, because before that call the annotated fields are still null and the groups would capture nulls for good.

An obvious alternative is to annotate the fields of RowViews directly and bind each group separately. That doesn't fit, because the two sets use different resource ids for the same role, such as R.id.video_layout1 for the unreplied video area, and an annotation fixes one id per field. I would need two classes again, plus a common type over them. Keeping the annotated holder fields as they are and grouping them afterwards is smaller, and it leaves the binding of ids untouched.

The media choice becomes pickMedia, which takes only the item and returns a RowMedia with the URLs, the cover address and the video flag. The way it picks stays as it is; only its result now travels as one value instead of three locals. I call it before any view is touched, which is also where the choice is made today. Passing the three values as separate arguments would work too, but it gives a long parameter list in which they can drift apart.

The layout switch becomes showLayout. It changes the visibility of the two layouts, fills the reply fields when the replied one is shown, and returns the matching RowViews. I considered a separate method for the reply fields, but they exist only in the replied layout and are filled only on that branch, so keeping them beside the switch avoids testing the reply flag twice. The default icon and name still come from application.siteConfig under the same emptiness checks.

For text I use two helpers, bindText and bindDate. It is tempting to have bindDate format the value and hand the result to bindText, but that would change behaviour in one case: today the emptiness check is on the raw date and not on the formatted string. If the formatter returned an empty string for a value it cannot parse, the view would still be visible today, and routing through bindText would hide it. So bindDate checks the raw value itself and always shows what the formatter returns.

Take an item whose getIsReply is "1", with reply "Thanks" and an empty reply time. Today the replied layout is visible, replyTitle shows "Thanks" and replyTime is GONE. With the new structure, showLayout makes the same layout visible, bindText shows "Thanks" in holder.replyTitle, bindDate hides holder.replyTime, and holder.replied is returned for content and media. If getIsReply is null, the comparison with "1" is false both before and after, and the unreplied views are used.

Now take an unreplied item with two picture URLs. Today temp holds two entries, so the media area and the grid are visible, the video layout is GONE and size is 2, giving two columns instead of the default three. In bindMedia, media.urls has the same two entries and leads to the same two columns on views.gridView. An item that yields no URL at all still has its whole media area hidden, whatever the video flag says, because the size check comes first.

Two conditions can be simplified without changing an outcome. The list was created on the spot, so the null test on temp can never fail, and the size test on media.urls is enough. Likewise the second test of isVideo is only reached when the first one is false, so a plain else says the same thing. The FrameLayout casts also go, because the result is stored as a View and only its visibility is set; the FrameLayout import then has no purpose.

One detail needs care: the grid adapter trims the list it is given in place to nine entries. That is harmless with temp, and it stays harmless with media.urls, because pickMedia produces a fresh RowMedia on every bind and nothing reads the list after the adapter gets it. If anyone later keeps a RowMedia across binds, that trimming would matter, so the comment there names media.urls explicitly. The parent stays final in bindMedia because the cover callback probably still needs it for its context.

Outside this class nothing should notice. The list fragment creates the adapter with a context, a list and a column, and calls releaseVideo and setItems, and none of those are involved here. The new classes and methods are private, and the holder keeps all its existing fields, so anything in the package that reads them keeps working. The holder's own comment does need rewording, since getView no longer picks individual fields.

A test should pin the row states rather than the helpers. I would bind a replied item and then reuse the same row for an unreplied one, checking that the layouts swap and that an empty content or time is hidden instead of keeping the old value. I would add one picture item, one video item and one item with neither, asserting the visibility of grid, video layout and media area. Running the same cases against the present behaviour gives the baseline, since the whole aim is that they agree.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -155,6 +154,21 @@
         }
 
         BaoliaoBean item = items.get(position);
+        RowMedia media = pickMedia(item);
+        RowViews views = showLayout(holder, item, parent);
+        // Content and create time follow the same hide-when-empty rule as the reply fields.
+        bindText(views.title, item.getContent());
+        bindDate(views.time, item.getCreateTime());
+        bindMedia(views, media, position, parent);
+
+        return convertView;
+    }
+
+    /**
+     * Decides from the item alone what the media area of its row shows. The result is built anew on
+     * every call, so its URL list may be changed by whoever receives it.
+     */
+    private RowMedia pickMedia(BaoliaoBean item) {
         List<String> pics = item.getPics();
 
         //总共的一组url
@@ -193,48 +207,24 @@
                 }
             }
         }
-        TextView title, time, replyTitle, replyTime, defaultName;
-        ListVideoPlay player;
-        MyGridView gridView;
-        ImageView defaultIcon ;
-        View imagesLayout;
-        View videoLayout;
+        return new RowMedia(temp, videoCover, isVideo);
+    }
+
+    /**
+     * Shows the layout that matches getIsReply, hides the other one and returns the view set of the
+     * visible one. The reply fields exist only in the replied layout, so they are filled here too.
+     */
+    private RowViews showLayout(BaoliaoViewHolder holder, BaoliaoBean item, ViewGroup parent) {
         // Only the exact string "1" selects the replied layout; null or any other value takes the
         // unreplied branch.
         if ("1".equals(item.getIsReply())) {//已回复
             //显示已回复布局
             holder.baoliaoLayout.setVisibility(View.GONE);
             holder.replybaoliaoLayout.setVisibility(View.VISIBLE);
-            // Each branch copies references from its own view set into these locals, so the shared
-            // code after the if-else fills whichever set is visible.
-            title = holder.baoliaoTitle;
-            time = holder.baoliaoTime;
-            player = holder.player;
-            gridView = holder.gridView;
-            imagesLayout = holder.imagesLayout;
-            videoLayout = (FrameLayout) holder.videoLayout;
 
             //已回复布局
-            replyTitle = holder.replyTitle;
-            replyTime = holder.replyTime;
-            defaultIcon = holder.defaultIcon;
-            defaultName = holder.defaultName;
-
-            // A missing reply or reply time is hidden rather than left alone, because a recycled
-            // row may still show a previous item's values.
-            if (!StringUtils2.isEmpty(item.getReply())) {
-                replyTitle.setVisibility(View.VISIBLE);
-                replyTitle.setText(item.getReply());
-            } else {
-                replyTitle.setVisibility(View.GONE);
-            }
-            if (!StringUtils2.isEmpty(item.getReplyTime())) {
-                String time_str = StringUtils2.formatDate(item.getReplyTime(), "yyyy-MM-dd HH:mm");
-                replyTime.setVisibility(View.VISIBLE);
-                replyTime.setText(time_str);
-            } else {
-                replyTime.setVisibility(View.GONE);
-            }
+            bindText(holder.replyTitle, item.getReply());
+            bindDate(holder.replyTime, item.getReplyTime());
             // The default icon and name come from the site config. When either is empty the view
             // is not touched, so it keeps whatever the row showed before.
             String imageUrl = application.siteConfig.discuss.defaultIcon;
@@ -245,67 +235,83 @@
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .error(R.drawable.discovery_listview_header)
-                        .into(defaultIcon);
+                        .into(holder.defaultIcon);
             }
             String nick = application.siteConfig.discuss.defaultName;
             if (!StringUtils2.isEmpty(nick)) {
-                defaultName.setText(nick);
-            }
+                holder.defaultName.setText(nick);
+            }
+            return holder.replied;
         } else {//未回复
             //显示未回复布局
             holder.baoliaoLayout.setVisibility(View.VISIBLE);
             holder.replybaoliaoLayout.setVisibility(View.GONE);
 
-            title = holder.baoliaoTitle1;
-            time = holder.baoliaoTime1;
-            player = holder.player1;
-            gridView = holder.gridView1;
-            imagesLayout = holder.imagesLayout1;
-            videoLayout = (FrameLayout) holder.videoLayout1;
-        }
-
-        // Content and create time follow the same hide-when-empty rule as the reply fields. Dates
-        // are reformatted by StringUtils2.formatDate to the pattern yyyy-MM-dd HH:mm.
-        if (!StringUtils2.isEmpty(item.getContent())) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(item.getContent());
+            return holder.unreplied;
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty, because a recycled row may still
+     * show a previous item's value.
+     */
+    private void bindText(TextView view, String text) {
+        if (!StringUtils2.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            title.setVisibility(View.GONE);
-        }
-        if (!StringUtils2.isEmpty(item.getCreateTime())) {
-            String time_str = StringUtils2.formatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm");
-            time.setVisibility(View.VISIBLE);
-            time.setText(time_str);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the date reformatted to yyyy-MM-dd HH:mm, or hides the view when the date is empty. The
+     * check is on the raw date, so whatever formatDate returns is shown.
+     */
+    private void bindDate(TextView view, String date) {
+        if (!StringUtils2.isEmpty(date)) {
+            String time_str = StringUtils2.formatDate(date, "yyyy-MM-dd HH:mm");
+            view.setVisibility(View.VISIBLE);
+            view.setText(time_str);
         } else {
-            time.setVisibility(View.GONE);
-        }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the media area of the visible layout with the picture grid or the video player, or
+     * hides it when there is no URL to show.
+     */
+    private void bindMedia(RowViews views, RowMedia media, int position, final ViewGroup parent) {
         // 图片或视频展示
-        if (temp != null && temp.size() > 0) {
-            imagesLayout.setVisibility(View.VISIBLE);
+        if (media.urls.size() > 0) {
+            views.imagesLayout.setVisibility(View.VISIBLE);
             //图片
-            if (!isVideo) { // 图片
-                gridView.setVisibility(View.VISIBLE);
-                videoLayout.setVisibility(View.GONE);
+            if (!media.isVideo) { // 图片
+                views.gridView.setVisibility(View.VISIBLE);
+                views.videoLayout.setVisibility(View.GONE);
                 // There is one column per image, up to three: 1 image gives 1 column, 2 give 2,
                 // and 5 give 3 columns over two rows. The grid adapter then caps the total at
                 // nine.
                 int columnCount = 3;
-                int size = temp.size();
+                int size = media.urls.size();
                 if (size < 3) {
                     columnCount = size;
                 }
-                gridView.setNumColumns(columnCount);
-                // A new grid adapter is built on every bind and receives temp itself, which it
-                // trims in place to nine entries.
-                gridView.setAdapter(new ImageGridAdapter(temp, isVideo, position));
-            } else if (isVideo) { // 视频
-
-                gridView.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.VISIBLE);
+                views.gridView.setNumColumns(columnCount);
+                // A new grid adapter is built on every bind and receives media.urls itself, which
+                // it trims in place to nine entries.
+                views.gridView.setAdapter(new ImageGridAdapter(media.urls, media.isVideo, position));
+            } else { // 视频
+                ListVideoPlay player = views.player;
+                String videoCover = media.videoCover;
+
+                views.gridView.setVisibility(View.GONE);
+                views.videoLayout.setVisibility(View.VISIBLE);
                 // The player is set up with the chosen video URL. The default background drawable
                 // goes into the thumbnail before any cover load, so a recycled row does not keep
                 // an old cover while the new one loads.
-                player.setUp(temp.get(0), null, 0);
+                player.setUp(media.urls.get(0), null, 0);
                 player.setAllControlsVisiblity(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
                 player.positionInList = position;
                 player.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -350,15 +356,13 @@
             }
         } else {
             // With no pictures and no usable video URL, the whole media area is hidden.
-            imagesLayout.setVisibility(View.GONE);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Holds both view sets of a row. getView uses the suffix-1 fields when baoliaoLayout is shown
-     * and the plain fields when replybaoliaoLayout is shown.
+            views.imagesLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds both view sets of a row. The suffix-1 fields belong to baoliaoLayout and are grouped as
+     * unreplied; the plain fields belong to replybaoliaoLayout and are grouped as replied.
      */
     class BaoliaoViewHolder {
 
@@ -405,8 +409,54 @@
         @Bind(R.id.replybaoliao_layout)
         View replybaoliaoLayout;
 
+        final RowViews replied;
+        final RowViews unreplied;
+
         BaoliaoViewHolder(View view) {
+            // The groups copy the bound fields, so binding has to come first.
             ButterKnife.bind(this, view);
+            replied = new RowViews(baoliaoTitle, baoliaoTime, player, gridView,
+                    imagesLayout, videoLayout);
+            unreplied = new RowViews(baoliaoTitle1, baoliaoTime1, player1, gridView1,
+                    imagesLayout1, videoLayout1);
+        }
+    }
+
+    /**
+     * The views that the replied and the unreplied layout have in common, taken from one of them.
+     */
+    private static class RowViews {
+        final TextView title;
+        final TextView time;
+        final ListVideoPlay player;
+        final MyGridView gridView;
+        final View imagesLayout;
+        final View videoLayout;
+
+        RowViews(TextView title, TextView time, ListVideoPlay player, MyGridView gridView,
+                 View imagesLayout, View videoLayout) {
+            this.title = title;
+            this.time = time;
+            this.player = player;
+            this.gridView = gridView;
+            this.imagesLayout = imagesLayout;
+            this.videoLayout = videoLayout;
+        }
+    }
+
+    /**
+     * What the media area of one row shows. urls is never null; when it is empty the area is
+     * hidden, whatever isVideo says.
+     */
+    private static class RowMedia {
+        final ArrayList<String> urls;
+        final String videoCover;   // 用于加载视频封面的地址
+        final boolean isVideo; // 是否为视频
+
+        RowMedia(ArrayList<String> urls, String videoCover, boolean isVideo) {
+            this.urls = urls;
+            this.videoCover = videoCover;
+            this.isVideo = isVideo;
         }
     }
 
